The conversation list only works for one-to-one chats. Every row treats its target as a user, so a group conversation in the list makes the row fail instead of being shown. Even the group-related summaries are vague: a group notification always reads "[群组消息]", and in a group you cannot tell who sent the latest message. Group conversations should appear properly: the group's name and avatar, a summary that starts with the sender's name for messages received from others, and the real notification text. One-to-one rows should look exactly as they do today.

Today `convert` starts by casting `conversation.getTargetInfo()` to `UserInfo`, and a comment says every conversation is expected to be a single chat. The SDK hands a group conversation a `GroupInfo` as its target. That is not a `UserInfo`, so the cast throws a `ClassCastException` as soon as such a row is bound. `ConversationListActivity` builds the adapter straight from `presenter.getConversations()`, which is probably every local conversation with no filtering, so one joined group is enough to break the list. The switch already has an `eventNotification` case labelled "[群组消息]", so the code half-expects group traffic but has nowhere to put it.

The fix is to branch on `conversation.getType()`. When it equals `ConversationType.group`, the row is bound from `GroupInfo`. When it equals `ConversationType.single`, the current user-based code runs unchanged. I move that current code into its own private method so `convert` stays readable and the single-chat path keeps exactly the same behaviour: default face when `getAvatar()` is empty, otherwise the async `getAvatarBitmap` feeding Glide, and the nickname in `name_tv`. Any other conversation type the SDK might report gets a neutral row, with `conversation.getTitle()` as the name and the default face. That way no future type falls back into the unsafe cast.

For the group name I use `GroupInfo.getGroupName()`. Groups can be created without a name, so when it is empty I fall back to `conversation.getTitle()`, which the SDK probably fills with a display title built from the members. For the avatar I use `conversation.getAvatarFile()`, which probably gives the group avatar file for a group conversation. Glide already loads bitmaps here and accepts a `File` just as well. If the file is null or missing on disk, the row shows `R.mipmap.default_face_man`. That resource is the only default image this adapter uses, and introducing a new drawable is outside this file.

I considered calling an async bitmap callback on the group the same way the user path does. Reading the local avatar file is simpler and avoids another in-flight callback writing into a possibly recycled `ImageView`. The file load needs an import for `java.io.File`, plus imports for `ConversationType` and `GroupInfo`.

The summary is the second half. In a one-to-one chat the counterpart is obvious from the row, but in a group "hello" alone says nothing about who wrote it. So for group conversations I prefix the summary with the sender's name and a colon. This only applies to messages whose `getDirect()` is `MessageDirect.receive`. The user's own messages stay unprefixed, which matches how people read their own lines. The sender name comes from `lastMsg.getFromUser()`, using the nickname when it is set and the user name otherwise. If there is no sender or both names are empty, no prefix is added rather than a dangling ": ".

Two content types must not be prefixed: `prompt`, which is system prompt text, and `eventNotification`, which describes a group event rather than something a member said. Checking the content type again after the switch would need another enum import and would repeat the case labels. Instead I declare a local `isNotice` flag next to `lastMsgText` and set it inside those two cases, so each case says for itself that it is a notice.

The `eventNotification` case itself improves too. `EventNotificationContent.getEventText()` returns the human-readable event, such as a member joining or leaving. Showing that is far more useful than a fixed label. If the text comes back empty, the row keeps the existing "[群组消息]" label, so there is never an empty summary for such a message. This needs an import of `EventNotificationContent`. Event notifications only occur in groups, so no single-chat row changes because of this.

Here is an example. A group conversation whose latest message is a received text "hello" from a user with nickname "Amy". Today the cast to `UserInfo` throws and nothing is bound. With the new lines, `name_tv` shows the group name, the avatar comes from the local file or the default face, and `msg_tv` reads "Amy: hello". The date and unread badge work as before, because that tail of `convert` is untouched.

Second example. A single chat whose latest message is an image sent by the other side. `isGroup` is false, so the prefix block is skipped, and `msg_tv` reads "[图片]", exactly as now. If in a group the user sends "ok" themselves, the direction is `send` and the summary stays "ok".

Several edge cases matter. A group message whose sender has neither nickname nor user name shows just the content. A group with no latest message clears the date, as the existing else branch already does. The unread badge logic compares `unReadMsgCnt > 0` the same way for both types. The `default` branch still casts to `TextContent`. That remains fine for text in groups, and I am not touching its behaviour for other unlisted types here.

The class comment currently says each row shows the target user's avatar and nickname. That is no longer true for groups, so I update it to mention groups and the sender prefix. The comment above the cast moves with the code into the single-chat method, with wording that reflects it now only runs for single chats.

Callers are unaffected. The constructor signature stays the same, so `new ConversationListAdapter(this, R.layout.item_conversationlist, presenter.getConversations())` compiles and behaves as before for single chats. The new helpers are private.

A test should pin down several things. A group conversation binds without throwing and shows the group name, or the title when the name is empty. A received group text gets the "name: " prefix, while a sent one does not. A group event shows its event text and is never prefixed. A single-chat row produces the same name and summary strings as before.

@@ -9,9 +9,13 @@
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -21,11 +25,13 @@
 import com.lanvatia.nflib.common.baseadapter.ViewHolder;
 import com.lanvatia.nflib.utils.DateUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Conversation list adapter. Each row shows the target user's avatar and nickname, a one-line
- * summary of the latest message, its time, and an unread badge.
+ * Conversation list adapter. Each row shows the target user's or group's avatar and name, a
+ * one-line summary of the latest message, its time, and an unread badge. In group rows a
+ * received message is prefixed with its sender's name.
  */
 public class ConversationListAdapter extends CommonAdapter<Conversation> {
 
@@ -36,29 +42,25 @@
     @Override
     protected void convert(ViewHolder holder, Conversation conversation, int position) {
         final ImageView avatarImage = (ImageView) holder.findView(R.id.avatar_img);
-        // The target info is cast to UserInfo, so every conversation here is expected to be a
-        // single chat.
-        UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
-        // Users without an avatar get the default face. Otherwise the bitmap is fetched
-        // asynchronously and loaded when it arrives.
-        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+        // Single and group chats carry different target info, so each is bound on its own.
+        ConversationType type = conversation.getType();
+        boolean isGroup = type == ConversationType.group;
+        if (isGroup) {
+            bindGroupTarget(holder, conversation, avatarImage);
+        } else if (type == ConversationType.single) {
+            bindSingleTarget(holder, conversation, avatarImage);
+        } else {
             avatarImage.setImageResource(R.mipmap.default_face_man);
-        } else {
-            userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
-                    Glide.with(context).load(avatarBitmap).into(avatarImage);
-                }
-            });
+            holder.setText2(R.id.name_tv, conversation.getTitle());
         }
-
-        holder.setText2(R.id.name_tv, userInfo.getNickname());
 
         TextView dateText = (TextView) holder.findView(R.id.date_tv);
         Message lastMsg = conversation.getLatestMessage();
         if (lastMsg != null) {
             dateText.setText(DateUtils.formatTime(lastMsg.getCreateTime()));
             String lastMsgText = "";
+            // Prompts and group events are notices, not something a member said.
+            boolean isNotice = false;
             // Non-text messages are summarised with a fixed label. Text and any type not listed
             // fall to the default branch, which reads the content as TextContent.
             switch (lastMsg.getContentType()) {
@@ -95,15 +97,30 @@
                     }
                     break;
                 case eventNotification:
-                    lastMsgText = "[群组消息]";
+                    isNotice = true;
+                    String eventText = ((EventNotificationContent) lastMsg.getContent()).getEventText();
+                    if (!TextUtils.isEmpty(eventText)) {
+                        lastMsgText = eventText;
+                    } else {
+                        lastMsgText = "[群组消息]";
+                    }
                     break;
                 case prompt:
+                    isNotice = true;
                     lastMsgText = ((PromptContent) lastMsg.getContent()).getPromptText();
                     break;
                 default:
 
                     lastMsgText = ((TextContent) lastMsg.getContent()).getText();
                     break;
+            }
+            // In a group the reader needs to know who spoke, so received messages are prefixed
+            // with the sender's name. Notices and the user's own messages are left as they are.
+            if (isGroup && !isNotice && lastMsg.getDirect() == MessageDirect.receive) {
+                String senderName = getSenderName(lastMsg);
+                if (!TextUtils.isEmpty(senderName)) {
+                    lastMsgText = senderName + ": " + lastMsgText;
+                }
             }
             holder.setText2(R.id.msg_tv, lastMsgText);
         } else {
@@ -120,4 +137,52 @@
             newMsgNumText.setVisibility(View.GONE);
         }
     }
+
+    private void bindSingleTarget(ViewHolder holder, Conversation conversation, final ImageView avatarImage) {
+        // Only called for single chats, whose target info is a UserInfo.
+        UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
+        // Users without an avatar get the default face. Otherwise the bitmap is fetched
+        // asynchronously and loaded when it arrives.
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            avatarImage.setImageResource(R.mipmap.default_face_man);
+        } else {
+            userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
+                    Glide.with(context).load(avatarBitmap).into(avatarImage);
+                }
+            });
+        }
+
+        holder.setText2(R.id.name_tv, userInfo.getNickname());
+    }
+
+    private void bindGroupTarget(ViewHolder holder, Conversation conversation, ImageView avatarImage) {
+        GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+        // Unnamed groups fall back to the conversation title.
+        String groupName = groupInfo.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = conversation.getTitle();
+        }
+        holder.setText2(R.id.name_tv, groupName);
+
+        File avatarFile = conversation.getAvatarFile();
+        if (avatarFile != null && avatarFile.exists()) {
+            Glide.with(context).load(avatarFile).into(avatarImage);
+        } else {
+            avatarImage.setImageResource(R.mipmap.default_face_man);
+        }
+    }
+
+    private String getSenderName(Message message) {
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return "";
+        }
+        String name = fromUser.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = fromUser.getUserName();
+        }
+        return name;
+    }
 }
